Casting Flame of the South gives the caster no feedback once it starts. Summons appear one per tick and the stored summon count drains, but the player is never told how many came out or what is left. The loop also takes its length from the count read at the start and never looks again, so two casts close together can keep spawning after the count is spent and push it below zero. The cast should stop once the stored count runs out. When it ends, a player caster should see on the action bar how many summons it raised and how many remain.

Right now execute reads player_summon once. If it is above zero, it starts a timed loop whose length is that value cast to int. Each pass picks a random point within 16 blocks of the given x and z and finds the ground with the MOTION_BLOCKING_NO_LEAVES heightmap. It spawns a RyujinSummonSwordsmanEntity or a RyujinSummonEntity depending on shinigami_trueZanpakuto. Then it writes back player_summon minus one and syncs. The next pass is queued through AlrorixMod.queueServerWork one tick later, and only while timedlooptotal is greater than timedloopiterator + 1. When the last pass is done, the loop just stops. Nothing tells the caster the cast is over.

The missing summary is the visible gap. The only message the procedure sends is "Don't have enough summon count" in the else branch, so a player who has summons gets silence. The count changes, but a player has no simple way to read player_summon during play. After a cast it is not clear whether every summon actually rose or how many remain for the next one.

The quieter gap is that the live count is never checked again. The decrement reads the current value each pass, but the loop still runs its planned number of passes whatever that value has become. Two casts can overlap, since SkillRyujinProcedure calls execute and nothing here stops a second call while the first loop is running. Take a count of 3, and suppose a second cast starts right after the first pass, when the count reads 2. The first loop still plans three passes and the second plans two. That gives five summons in total and leaves the count at -2. A summary that reports "0 left" would be dishonest if the loop kept going after that, so both needs belong to one change: the cast follows the stored count and reports on itself.

For the early stop, I put a check at the top of timedLoop. It re-reads player_summon through the same getCapability(...).orElse(new PlayerVariables()) chain the file already uses. If the value is no longer above zero, it ends the cast there. On the first pass this check always passes, because execute has just tested the same value with > 0. So a cast that starts normally behaves as before until something else has spent the count. With the overlap example, each pass now sees the count the other cast left behind. Both loops end as soon as it reaches zero, and the total spawned can no longer exceed what was stored when the casts began. The exact split between the two casts depends on the order in which queued work and the new call run in a tick, which I take to be undefined here.

I also considered changing the loop bound itself, so the next pass is queued only when the count is still positive. That mixes two conditions into the one line that decides re-queuing, and it makes it harder to tell a cast that finished its plan from one that was cut short. Checking at the top of the pass keeps the re-queue logic as it is. It also lets me pass a cutShort flag to the report, so the message can say the count ran out.

To report how many rose, the anonymous Object gets an int field, raised, that starts at 0 and goes up by one right after each _level.m_7967_(entityToSpawn) in both branches. I count at the spawn call and not per pass on purpose. On a world that is not a ServerLevel, a pass still runs the decrement (the existing comment says so) but spawns nothing. Counting per pass would then report summons that never appeared. Because the field lives on the one anonymous instance whose timedLoop keeps re-queuing itself, the tally carries across ticks without touching persistent data.

The report is a private static helper at the end of the class. It takes the entity, the tally and the cutShort flag. It uses the same guard as the existing message, entity instanceof Player _player and !_player.m_9236_().m_5776_(), so it shows only for players on the logical server and only on the action bar through m_5661_ with true. The remaining count is read fresh from the capability and cast to int, the same way the loop total is cast. The text reads "Flame of the South raised N summon(s), M left", with " (summon count ran out)" appended when the cast stopped early. The existing "Don't have enough summon count" path does not change.

The report is sent from two places. One is the early-stop branch at the top of timedLoop, with cutShort true. The other is the queued lambda, which gets an else: when timedlooptotal is not greater than timedloopiterator + 1, the cast has finished its planned passes and reports with cutShort false. For a count of 3, spawns still happen at ticks 0, 1 and 2 and the count goes 3, 2, 1, 0. One tick later, at tick 3, the player reads "Flame of the South raised 3 summons, 0 left". For a count of 0.5, the single pass still runs, because the loop always does at least one pass. One summon appears and the count becomes -0.5. The report then says "raised 1 summon, 0 left", since (int) of -0.5 is 0. That matches the existing comment about 0.5 giving one spawn, and the stored value is still -0.5 exactly as today.

There are some edge cases. A caster that is not a Player still gets its summons but no message, as with the current else branch. If the capability is missing, the outer check and the per-pass check both read a fresh default. The decrement writes nothing, so whatever happens today for that case still happens, and no message goes out because such an entity is probably not a player. If the caster is a player who logs out mid-cast, the loop keeps its reference as before. The report would go to a player object that is probably no longer connected, which is harmless.

Two comments have to change. The header says the count "is read once" and that this value sets how many passes the loop makes. That is no longer exact, because the value now sets the most passes and each pass re-checks the count. The comment above queueServerWork lists the spawn ticks for a count of 3 and should also say when the summary appears.

A test should pin down several things. A count of 3 yields three spawns, a count of 0 and a summary at tick 3 showing 3 raised and 0 left. A count of 0 gives only "Don't have enough summon count". Setting player_summon to 0 from outside after the first pass stops the loop at the next pass, with raised 1 and the "ran out" note. On a client-side world, raised stays 0 even though passes run. None of this changes what the caller passes or gets, since execute keeps its signature and still returns nothing.

@@ -1,11 +1,13 @@
 /*
  * Spends the caster's stored summon count to raise one summon per server tick, each placed at a
- * random ground-level spot near the given x and z. The count is read once from the
- * player-variables capability, and that value sets how many passes a self-rescheduling timed loop
- * makes. Each pass picks a point, spawns one of two summon types depending on the
- * shinigami_trueZanpakuto flag, then lowers the count by one and syncs it. The caster's persistent
- * data holds the chosen point during a pass. When the count is not above zero, the only effect is
- * a server-side action-bar message.
+ * random ground-level spot near the given x and z. The count is read from the player-variables
+ * capability, and that value sets the most passes a self-rescheduling timed loop makes. Each pass
+ * first checks the stored count again and ends the cast if it is no longer above zero; otherwise it
+ * picks a point, spawns one of two summon types depending on the shinigami_trueZanpakuto flag, then
+ * lowers the count by one and syncs it. The caster's persistent data holds the chosen point during
+ * a pass. When the cast ends, a player caster sees on the action bar how many summons it raised and
+ * how many stay stored. When the count is not above zero at the start, the only effect is a
+ * server-side action-bar message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -34,7 +36,19 @@
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
 				.player_summon > 0) {
 			new Object() {
+				// Number of summons this cast has actually added to the level, reported to the
+				// caster when the cast ends.
+				int raised = 0;
+
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+					// The stored count is checked again on every pass, so a count spent elsewhere
+					// during the cast (for example by a second, overlapping cast) ends this one
+					// instead of being driven below zero. On the first pass this always passes,
+					// because execute has just tested the same value.
+					if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_summon <= 0) {
+						reportCast(entity, raised, true);
+						return;
+					}
 					// The offsets for X and Z are drawn separately in the range -16 to 16 around
 					// the call position, not the caster's current position, so later summons still
 					// gather around where the skill was used.
@@ -70,6 +84,8 @@
 							// present from the summon's first tick.
 							entityToSpawn.getPersistentData().m_128359_("summon_army", "NBT value");
 							_level.m_7967_(entityToSpawn);
+							// Counted only here, where the summon really enters the level.
+							raised++;
 						}
 					} else {
 						if (world instanceof ServerLevel _level) {
@@ -85,6 +101,7 @@
 								_toTame.m_21828_(_owner);
 							entityToSpawn.getPersistentData().m_128359_("summon_army", "NBT value");
 							_level.m_7967_(entityToSpawn);
+							raised++;
 						}
 					}
 {
@@ -101,12 +118,14 @@
 						int _tick = ticks;
 						// Passes run one tick apart, and the body runs before this bound is
 						// checked, so there is always at least one pass. For a count of 3, spawns
-						// happen at ticks 0, 1 and 2 and the count goes 3, 2, 1, 0. A count of 0.5
-						// passes the > 0 test but casts to 0, so it still gives one spawn and
-						// leaves -0.5.
+						// happen at ticks 0, 1 and 2 and the count goes 3, 2, 1, 0, and the summary
+						// appears one tick after the last pass, at tick 3. A count of 0.5 passes the
+						// > 0 test but casts to 0, so it still gives one spawn and leaves -0.5.
 						AlrorixMod.queueServerWork(_tick, () -> {
 							if (timedlooptotal > timedloopiterator + 1)
 								timedLoop(timedloopiterator + 1, timedlooptotal, _tick);
+							else
+								reportCast(entity, raised, false);
 						});
 					}
 				}
@@ -118,4 +137,18 @@
 				_player.m_5661_(Component.m_237113_("Don\'t have enough summon count"), true);
 		}
 	}
+
+	// Tells a player caster, on the logical server only and as an action-bar overlay, how many
+	// summons the cast raised and how many stay stored. The stored count is cast to int the same
+	// way the loop total is. When the count ran out before the planned passes were done, the
+	// message says so.
+	private static void reportCast(Entity entity, int raised, boolean cutShort) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int _left = (int) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_summon);
+			String _text = "Flame of the South raised " + raised + (raised == 1 ? " summon" : " summons") + ", " + _left + " left";
+			if (cutShort)
+				_text = _text + " (summon count ran out)";
+			_player.m_5661_(Component.m_237113_(_text), true);
+		}
+	}
 }
